Fetching a set of URLs through a browser always goes one URL at a time: each request waits for the previous response, even though the browser can also execute a whole set of requests together. For large sets of independent URLs that is needlessly slow, and the only way round it is to build the requests by hand. Let the user of a browser choose how many URLs are sent together. Browsers where nothing is chosen must behave as today, a size below one must be refused, and every URL must still have its entry in the result, null if no response came back.

The method fetchAll takes a set of URLs and loops over it, calling fetch for each and putting the response in a map under url.toString(). fetch builds a RequestEntity, sets the URL and passes it to execute. Nothing in that loop lets two URLs travel together: the second call starts only when the first has returned. For five URLs that means five separate trips through execute, and the total time is roughly the sum of the five.

The class already has executeAll, which accepts a set of requests and returns a map from request to response. A caller who wants URLs sent together can use it, but must then create the request objects, keep track of which request belongs to which URL, and turn the result back into a map keyed by URL string. That is exactly the convenience fetchAll exists to give, so the gap belongs in this class and not in each caller.

The simplest idea is to make fetchAll always hand everything to executeAll. I reject it because it changes behaviour for everyone. A set of URLs may depend on order, for instance when the first response sets a cookie that the later requests need, and a set of several hundred URLs sent at once may be more than the link or the remote side wants. Whether sending together is safe is something only the caller knows.

A plain on or off switch answers the first concern but not the second. A number answers both: one keeps today's sequence, a moderate value bounds how many go out together, and a very large value amounts to a single batch. So I want a batch size on the browser, starting at one, with a setter and a getter beside the request config accessors, since it is the same sort of per-browser setting. PooledBrowser extends Browser, so it inherits the setting and also starts at one.

With a size of one I keep the existing loop as it stands instead of sending batches of a single request. The two would look alike from outside, but execute and executeAll are different entry points and the link probably does not treat them identically. Keeping the old path means that a browser nobody has configured makes the very same calls in the same order, and I do not have to argue about equivalence.

For larger sizes, I collect requests in a map keyed by the URL string, the same key the responses use. When the map reaches the batch size it is executed and cleared, and whatever remains after the loop goes out as a last, smaller batch. A LinkedHashMap and a LinkedHashSet keep the order that the incoming set yields, so a caller who passes an ordered set still gets its URLs offered in that order, whatever the link then does with them.

Take five URLs and a batch size of two. Today there is no such setting, and they cause five calls to execute. Under the new behaviour there are three calls to executeAll, carrying two, two and one requests, and the returned map has five entries under the same keys as before. With ten URLs and a size of ten there is one call, and the leftover check finds nothing to send. An empty set makes no call at all and returns an empty map, as it does now.

Matching responses to URLs needs some care. I look up each request of the batch in the result instead of walking the result's entries, because I know the URL for each of my own requests, and because a URL whose request is missing from the result then still gets an entry, with null as its response. That keeps the property that every URL asked for is a key in the map. It relies on the link returning its results under the requests it was given, or under equal ones, which is probably so but still has to be checked for the endpoints in use.

Batches go through this browser's own executeAll and not straight to the link. That is the place that should apply the profile and report to the listener for a set of requests, just as execute does for a single one, and a subclass that overrides it keeps its say. The listener's timing does shift: with batches it probably hears about responses only once the whole batch is back. That is inherent in sending them together, and it only affects callers who ask for it.

A listener could also change the batch size while a fetchAll is running. If the loop compared against the field each time, lowering the size at the wrong moment could let the equality test be skipped and the batch grow unchecked. Reading the size once into a local variable at the start avoids that, and the change simply counts from the next call. Sizes below one have no meaning, so the setter refuses them: passing 0 throws an IllegalArgumentException with the message "Batch size must be at least one: 0", and the previous size stays in force.

Both paths need to turn a URL into a request, so I move the two lines that do this out of fetch into a small private method. That way a single fetch and a batched one start from identically built requests, and fetch itself does what it did before. The class comment gains a sentence on the batch size, and the remark about fetching one at a time moves to the branch where it remains true.

Tests with a recording endpoint should pin down the default first: five URLs, five single executions, none as a set. Then size two with five URLs should give sets of two, two and one, in order for an ordered input. Further cases are an exact multiple, an empty set, an endpoint that leaves one request out of its result, a profile and a listener seeing every batched request, and a refused size of zero that leaves the getter's value unchanged.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +20,9 @@
 /**
  * A Browser is a {@link CrypsisClient} that sends its requests through a {@link CrypsisEndpoint}.
  * If it has a {@link CrypsisProfile} profile, that profile is applied to the request configurations.
+ * <p>
+ * Sets of URLs are fetched one at a time, unless a larger batch size is chosen with
+ * {@link #setFetchBatchSize(int)}.
  */
 public class Browser implements CrypsisClient {
 
@@ -27,6 +32,8 @@
   private final CrypsisEndpoint link;
   /* The request configuration */
   private HttpRequestConfig requestConfig;
+  /* The most URLs that fetchAll sends together. One means a separate call for each URL. */
+  private int fetchBatchSize = 1;
   /* A listener for browser events like disposal */
   private CrypsisClientListener listener;
 
@@ -50,9 +57,14 @@
 
   @Override
   public HttpResponse fetch(URL url) {
+    return this.execute(this.requestFor(url));
+  }
+
+  /* Builds the request for a URL. Single and batched fetches both start from here. */
+  private HttpRequest requestFor(URL url) {
     HttpRequest request = new RequestEntity();
     request.setUrl(url);
-    return this.execute(request);
+    return request;
   }
 
   @Override
@@ -80,10 +92,40 @@
     // Keyed by url.toString(). Sized 2n+1, so 10 URLs get 21 buckets and stay under the default
     // 0.75 load factor without rehashing.
     Map<String, HttpResponse> responses = new HashMap<>(urls.size() * 2 + 1);
-    // URLs are fetched one at a time through execute, so the profile and listener apply to each
-    // one.
-    for (URL url: urls) { responses.put(url.toString(), this.fetch(url)); }
+    // The size is read once, so a listener that changes it meanwhile only affects the next call.
+    int batchSize = this.fetchBatchSize;
+    if (batchSize == 1) {
+      // URLs are fetched one at a time through execute, so the profile and listener apply to each
+      // one.
+      for (URL url: urls) { responses.put(url.toString(), this.fetch(url)); }
+      return responses;
+    }
+
+    // Uses the same keys as the responses, and keeps the order in which the set yields its URLs.
+    Map<String, HttpRequest> batch = new LinkedHashMap<>();
+    for (URL url: urls) {
+      batch.put(url.toString(), this.requestFor(url));
+      if (batch.size() == batchSize) {
+        this.fetchBatch(batch, responses);
+        batch.clear();
+      }
+    }
+    // The last batch is smaller when the URLs do not divide evenly.
+    if (!batch.isEmpty()) { this.fetchBatch(batch, responses); }
     return responses;
+  }
+
+  /**
+   * Executes one batch of requests together and stores each response under its URL.
+   *
+   * @param batch     The requests to execute, by URL.
+   * @param responses The map that receives the responses, by URL.
+   */
+  private void fetchBatch(Map<String, HttpRequest> batch, Map<String, HttpResponse> responses) {
+    // executeAll applies the profile and tells the listener, as execute does for a single URL.
+    Map<HttpRequest, HttpResponse> result = this.executeAll(new LinkedHashSet<>(batch.values()));
+    // Every URL gets an entry. Its response is null if the result has none for the request.
+    for (Map.Entry<String, HttpRequest> entry: batch.entrySet()) { responses.put(entry.getKey(), result.get(entry.getValue())); }
   }
 
   @Override
@@ -121,6 +163,22 @@
   public HttpRequestConfig getRequestConfig() { return this.requestConfig; }
 
   /**
+   * Sets how many URLs fetchAll sends together. With the initial size of one, each URL waits for
+   * the response to the one before it. Choose a larger size only for URLs that do not depend on
+   * each other's responses.
+   *
+   * @param fetchBatchSize The most URLs in one batch, at least one.
+   * @throws IllegalArgumentException If the size is less than one.
+   */
+  public void setFetchBatchSize(int fetchBatchSize) {
+    if (fetchBatchSize < 1) { throw new IllegalArgumentException("Batch size must be at least one: " + fetchBatchSize); }
+    this.fetchBatchSize = fetchBatchSize;
+  }
+
+  /** Returns the most URLs that fetchAll sends together. */
+  public int getFetchBatchSize() { return this.fetchBatchSize; }
+
+  /**
    * Throws NullPointerException if the config was set to null. Both cookie methods act on the
    * current config.
    */
